Going back from a district's media list to the district list leaves the activity in a wrong state. The title bar still shows the district's name instead of the column name the activity was opened with. The district list's own query has been rewritten to that district's id, so any later load of that list would no longer ask for subtype 0. A quick second tap on the district list can also flip the view a second time. Returning to the first level should restore its title and its query exactly, and a second tap should not move the flipper again.

The activity holds two lists in a ViewFlipper. The first list, handled by mSubtypeHolder, shows districts loaded through mQuery with type "cloudtv" and subtype 0. Tapping a district sets is_top to false, points mListHolder at the district, and writes item.id into mQuery.subtype. It then sets the title to item.name, calls onFlippedNext, which loads the second list with the same mQuery, and shows the next page.

The first problem is that one MediaQuery object serves both levels. mSubtypeHolder was handed mQuery at start, and a list holder that pages or refreshes probably keeps the query it was given and reuses it. Once a district is tapped, that object no longer describes the district list: its subtype is the district's id. Nothing sets it back to 0 when the user returns. Any further load of the first list, such as the next page or a refresh, would then probably fetch that district's media into the district list.

The second problem is the title. The tap replaces the title with the district name. Neither path back resets it, so the first level keeps showing the last district's name instead of the name extra the activity received.

The third problem is the tap handler itself. It does not check is_top, so it runs even when the second level is already showing. A ViewFlipper with two children wraps around on showNext. A second tap that arrives during the flip animation therefore shows the district list again while is_top is already false. In that state the back key flips forward to the media list instead of leaving, and the two levels are out of step with the flag.

The same back logic appears twice, once in onKeyDown for KEYCODE_BACK and once in onClick for back_gy. Restoring the title and flag in only one of them would leave the other path broken. I move the shared decision into one private method, goBack, that either calls onBackPressed at the top or flips back. Flipping back becomes a second private method, flipBackToTop. It calls showPrevious, sets is_top to true and puts name back into the title. onKeyDown keeps its contract: the back key is still consumed, with ret staying true, and other keys still go to super.onKeyDown.

For the query I give the second list its own MediaQuery, set to the same type as mQuery when the activity starts. The tap writes item.id into that query's subtype, and onFlippedNext loads mListHolder with it. mQuery is then only ever set to "cloudtv" with subtype 0, which is what the district list needs for its whole lifetime.

One option would be to keep the single shared query and reset mQuery.subtype to 0 in the flip-back path. That is fragile. While the second level is showing, mQuery still carries the district id, so a pending load or a later page request on the first list in that window would still be wrong. It also spreads one object's meaning over two places. Two separate queries remove the coupling rather than patching over it at one moment.

For the double tap I return early from OnMediaItemClicked when is_top is already false. It returns true so the tap still counts as handled, matching what the method returns today after a real flip. I leave the flag as the source of truth instead of checking the flipper's displayed child. The rest of the class already reasons in terms of is_top, and with the guard in place the two stay in step.

An example. Say the activity opens with name "区县" and column_id 5, and the user taps a district with id 12 named "南区". Today mQuery.subtype becomes 12, the title reads "南区", and the second list loads with subtype 12. After pressing back, the district list shows again under the title "南区", and mQuery still has subtype 12 for any further first-level load. With the change, the second list's own query gets subtype 12 and loads the same media. mQuery keeps subtype 0, and after back the title reads "区县" again. A second quick tap on another district, say id 14, now does nothing while the second level is up. Today it would flip back to the district list with is_top still false, and the title and column_id would already point at district 14.

Edge cases. Going back from the first level still calls onBackPressed, unchanged. Tapping a district, going back and tapping another works as before, because is_top is true again after flipBackToTop. The second query's type is copied from mQuery right after mQuery is set up, so both levels still query "cloudtv" as the shared object did. onFlippedNext keeps its protected signature and still calls playTop(false) on the first holder before loading. A subclass overriding it keeps working, though an override that relied on mQuery holding the district id would need to use the new query; none of that can be seen from here. I do not add a playTop(true) call on the way back, because the intended meaning of that call is not clear from this class.

Comments need mending. The header of the class says mQuery is shared and receives the district's id, which will no longer be true. The comment in onFlippedNext mentions the shared query. The comment above the tap handler should mention the ignored second tap. The is_top javadoc stays accurate. Callers are unaffected: MainActivity still starts the activity by class with the same extras, and the test that checks the component class name still holds.

A test should pin down three things. After a district tap followed by back, through either the key or the button, the title equals the name extra and the first list's query still has subtype 0. A second tap while the second level is showing leaves the flipper on the second child and is_top false. The query given to the second list carries the tapped id with type "cloudtv".

@@ -2,8 +2,9 @@
  * Two-level browser of districts built on a ViewFlipper. The first list loads district entries
  * with type "cloudtv" and subtype 0, and tapping one flips to a second list of that district's
  * media. is_top records which level is shown: back at the first level leaves the activity, and at
- * the second level it flips back. mQuery is shared, so the tapped district's id becomes the
- * subtype for the second list's query.
+ * the second level it flips back and restores the column title. mQuery belongs to the first list
+ * only; the second list has its own query whose subtype is the tapped district's id, so the
+ * district list keeps querying subtype 0.
  */
 package com.teltezo.gytv.activity;
 
@@ -35,6 +36,8 @@
 	protected MediaListViewHolder mSubtypeHolder;
 	// 查询当前媒体径端
 	private MediaQuery mQuery = new MediaQuery();
+	// Query for the second list; its subtype is the tapped district's id.
+	private MediaQuery mDistrictQuery = new MediaQuery();
 	/**
 	 * True while the first-level list is shown; set false on a district tap and true again on
 	 * flipping back.
@@ -67,15 +70,20 @@
 					}
 
 					// Returns true after handling the tap; subtype and column_id must be set
-					// before onFlippedNext, which runs the query for the second list.
+					// before onFlippedNext, which runs the query for the second list. A tap that
+					// arrives while the second level is already shown is consumed and ignored,
+					// so a quick second tap cannot flip the ViewFlipper past the second list.
 					public boolean OnMediaItemClicked(MediaItem item) {
+						if (!is_top) {
+							return true;
+						}
 						// 执行翻一下
 						is_top = false;
 						mListHolder.type = "新闻";
 						mListHolder.column_id = item.id;
 
 						// 设置查询的区，然后执行查询
-						mQuery.subtype = item.id;
+						mDistrictQuery.subtype = item.id;
 						title.setText(item.name);
 						// The query starts before the flip, so the second page is already loading
 						// when it appears.
@@ -97,6 +105,7 @@
 				}, null, this, false, "", item_id);
 		mQuery.type = "cloudtv";
 		mQuery.subtype = 0;
+		mDistrictQuery.type = mQuery.type;
 		// Only the first level loads at start; the second list waits for a district tap.
 		mSubtypeHolder.loadMediaData(mQuery, true);
 	}
@@ -107,12 +116,7 @@
 		// The back key is consumed here (ret stays true), so at the second level it flips back
 		// instead of closing; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (is_top) {
-				onBackPressed();
-			} else {
-				mFlipper.showPrevious();
-				is_top = true;
-			}
+			goBack();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -128,21 +132,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_gy:
-			if (is_top) {
-				onBackPressed();
-			} else {
-				mFlipper.showPrevious();
-				is_top = true;
-			}
+			goBack();
 			break;
 		}
 	}
 
 	protected void onFlippedNext() {
-		// Calls playTop(false) on the first-level holder, then loads the second list with the
-		// shared query.
+		// Calls playTop(false) on the first-level holder, then loads the second list with its
+		// own query, leaving the first list's query at subtype 0.
 		mSubtypeHolder.playTop(false);
-		mListHolder.loadMediaData(mQuery, true);
+		mListHolder.loadMediaData(mDistrictQuery, true);
+	}
+
+	/**
+	 * Handles both the back key and the title bar back button: leaves the activity at the first
+	 * level, otherwise returns to the district list.
+	 */
+	private void goBack() {
+		if (is_top) {
+			onBackPressed();
+		} else {
+			flipBackToTop();
+		}
+	}
+
+	/**
+	 * Shows the district list again and puts back the column title that the district tap
+	 * replaced.
+	 */
+	private void flipBackToTop() {
+		mFlipper.showPrevious();
+		is_top = true;
+		title.setText(name);
 	}
 
 }
